When loading fails on the leaderboard list, the user is left without a way forward. If a pull-to-refresh fails, nothing in the error handling stops the refresh spinner. If loading a further page fails, the loader just disappears: nothing says that entries are missing, and the user has to scroll away from the end and back to try again.

Please make both failures visible and recoverable. The loading indicator should stop, a short message should say what failed, and the user should be able to retry from it. The message must not outlive the tab or screen it belongs to.

The fragment has two kinds of load that can fail, and its error observer knows about only one of them. The observer on `viewModel.connectionError` does its work inside `if (mLoadingTabIndex != -1)`, which means a page request is in flight. A pull-to-refresh calls `viewModel.getLeaderBoardsList()` and records nothing, so an error that arrives during a refresh finds `mLoadingTabIndex` at -1 and is ignored.

The visible result is a spinner that keeps running. `setRefreshing(false)` is called in the metrics list observer, so it depends on that list emitting. If the view model reports a failed refresh only through `connectionError`, which is probable but still has to be checked, the spinner has no reason to stop. Should the view model also emit an empty list on failure, the spinner stops today, but the user still learns nothing.

The page failure is handled, but silently. The observer steps `mCurrentPage` back and hides the loader, so a later scroll can ask for the same page again. However, that request starts only from `onScrolled`, and a user who is already at the very end cannot scroll any further down. They have to move up and come back, and nothing on the screen tells them so.

A page example shows this. Say `mCurrentPage` is 2, `mTotalPagesAvailable` is 5 and the first tab is selected. Reaching the end sets `mCurrentPage` to 3 and `mLoadingTabIndex` to 0. An error then puts `mCurrentPage` back to 2 and `mLoadingTabIndex` back to -1, and the loader goes away without a word. With the new lines the same values result, but a message with a Retry action appears, and tapping it moves `mCurrentPage` to 3 and requests page 3 directly.

For a refresh with no page request pending, `mLoadingTabIndex` is -1 when the error arrives, so the present condition is false and the observer does nothing. With the new lines `mRefreshPending` is true at that moment, so the observer clears it, stops the spinner and shows the refresh message. Retry turns the spinner on again and calls `getLeaderBoardsList()` once more.

I want a separate flag for the refresh and not a special value in `mLoadingTabIndex`. That field holds a tab position and also blocks a second page request, and a refresh and a page request can be in flight at the same time. The flag also keeps the observer's existing discipline: the view model belongs to the activity, so an error that arrives while this fragment is waiting for nothing must still be ignored.

When both are pending, a single error cannot be attributed to either of them. Today any error while a page is pending counts as a page failure, and I keep that. I additionally treat the refresh as failed and offer only the refresh retry, because a successful refresh rebuilds the tabs and resets paging anyway. If the page result still arrives afterwards, the result observer drops it, since `mLoadingTabIndex` is already -1.

For the message I use a `Snackbar`. It comes from the Material library that already supplies the `TabLayout` here, it carries an action, and it needs no new view in the layout. A toast could not offer the retry, and a dedicated error row would mean changing the list adapter as well. I make it indefinite, because a message that times out would bring back the situation where the user sits at the end of the list with no hint.

An indefinite message needs clear rules for when it goes away. Starting a page request or a refresh dismisses it, because the failure it describes is being retried. `updateListItems` dismisses it too, so selecting another tab or rebuilding the tabs removes a message about the previous list. `onDestroyView` dismisses it when the view goes. If the detail screen is placed on top without destroying this view, the message could stay up behind it or over it, so how `openDetails` is handled should be checked.

`onDestroyView` also has to clear `mRefreshPending`. The fragment object can outlive its view, and a `LiveData` replays its last value to a newly attached observer. If the flag stayed true, an old error could be replayed into the new view and reported as a refresh failure that did not happen there.

Retrying a page needs the same steps as the scroll listener: raise `mCurrentPage`, set `mLoadingTabIndex`, show the loader and call `getLeaderBoardSubItemList` with the same arguments. I move those steps into `requestNextPage()` so that both paths share them. The checks that no request is in flight and that `mCurrentPage` is below `mTotalPagesAvailable` move along, so a tap that comes after a scroll has already restarted the request does nothing. The listener keeps the check that the tab has rows and the end-of-list comparison. With 6 visible rows from position 14 of 20 items, the sum is 20, so the request still starts exactly there.

One small difference follows from the move: the statistic's id is looked up only when a page is really requested, not on every scroll callback. The function also returns when no tab is selected, where the position is -1, since a retry does not come from a scroll over existing rows. Scrolling to the end again after a failure keeps working as an automatic retry, and it removes the message as it starts.

The message texts are constants in the class. String resources would be the better home if the app is translated, but that means touching a resource file, and moving three constants later is easy. Every new field, constant and helper function is private, so the list adapter, which takes this fragment as a constructor argument, is not affected.

A test should pin down four things. An error during a refresh stops the spinner and shows the refresh message, and Retry calls `getLeaderBoardsList()` again. An error during a page request restores `mCurrentPage`, and Retry asks for the same page number. An error with nothing pending shows no message, including one replayed after the view is recreated. Finally, selecting another tab while a message is up dismisses it.

@@ -3,8 +3,9 @@
  * The tabs are rebuilt from the view model's metrics list, and each tab carries that statistic's
  * first page as its tag. Selecting a tab resets the paging state and shows that page. Reaching the
  * end of the list asks the view model for the next page, and mLoadingTabIndex marks that request
- * as in flight so the result and error observers act only then. Pull-to-refresh reloads the
- * metrics list, whose observer rebuilds the tabs.
+ * as in flight so the result observer acts only then. Pull-to-refresh reloads the metrics list,
+ * whose observer rebuilds the tabs. When a page request or a refresh fails, the error observer
+ * stops its loading indicator and shows a message from which the user can retry.
  */
 package com.soltanor.repcard.ui.leaderBoard
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.soltanor.repcard.databinding.FragmentLeaderBoardDetailListBinding
 import com.soltanor.repcard.model.leaderBoard.MatricsResponse
@@ -45,6 +47,21 @@
      * blocks a second scroll-triggered request.
      */
     private var mLoadingTabIndex: Int = -1
+    /**
+     * True from the start of a refresh until the metrics list or an error arrives, so the error
+     * observer can tell that a refresh was waiting.
+     */
+    private var mRefreshPending: Boolean = false
+    /**
+     * The retry message shown last, kept so it can be dismissed once it no longer applies.
+     */
+    private var mRetrySnackbar: Snackbar? = null
+
+    companion object {
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh the leaderboard"
+        private const val PAGE_FAILED_MESSAGE = "Could not load more entries"
+        private const val RETRY_ACTION = "Retry"
+    }
 
 
     override fun onCreateView(
@@ -89,7 +106,7 @@
     private fun setPullToRefresh() {
         binding.ssPullRefresh.setOnRefreshListener(object : SSPullToRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                viewModel.getLeaderBoardsList()
+                refreshLeaderBoards()
             }
 
         })
@@ -107,6 +124,7 @@
         // When the list property is null, no observer is attached. Every emission stops the
         // refresh spinner, but an empty list leaves the current tabs as they are.
         viewModel.listMatricsData?.observe(viewLifecycleOwner){
+            mRefreshPending = false
             binding.ssPullRefresh.setRefreshing(false)
             if(!it.isNullOrEmpty()){
                 updateStatsData()
@@ -129,12 +147,29 @@
             }
         }
         viewModel.connectionError.observe(viewLifecycleOwner) {
-            if (mLoadingTabIndex != -1) {
+            // Errors that arrive while this fragment waits for nothing belong to other requests.
+            val pageFailed = mLoadingTabIndex != -1
+            val refreshFailed = mRefreshPending
+            if (pageFailed) {
                 mLoadingTabIndex = -1
-                // Steps the page counter back so the next scroll to the end asks for the same page
-                // again.
+                // Steps the page counter back so a retry or the next scroll to the end asks for the
+                // same page again.
                 mCurrentPage = mCurrentPage?.minus(1)
                 hideProgressLoader()
+            }
+            if (refreshFailed) {
+                mRefreshPending = false
+                binding.ssPullRefresh.setRefreshing(false)
+            }
+            // A refresh resets the paging of every tab, so when both were waiting only the refresh
+            // is offered for retry.
+            if (refreshFailed) {
+                showRetryMessage(REFRESH_FAILED_MESSAGE) {
+                    binding.ssPullRefresh.setRefreshing(true)
+                    refreshLeaderBoards()
+                }
+            } else if (pageFailed) {
+                showRetryMessage(PAGE_FAILED_MESSAGE) { requestNextPage() }
             }
         }
     }
@@ -144,6 +179,8 @@
         if (::adapterListView.isInitialized) {
             mCurrentPage = data.current
             mTotalPagesAvailable = data.totalPages!!
+            // A retry message still on screen refers to the list that is being replaced.
+            dismissRetryMessage()
             mLoadingTabIndex = -1
             hideProgressLoader()
             adapterListView.submitList(data.data)
@@ -172,29 +209,64 @@
                 mPastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
                 val selectedTab = binding.categoriesTabLayout.getTabAt(binding.categoriesTabLayout.selectedTabPosition)
                 val data = selectedTab?.tag as MatricsResponse.Items
-                val statId = viewModel.listMatricsData?.value?.get(binding.categoriesTabLayout.selectedTabPosition)?._id
-
-                // Load the next page once the end of the list is reached
-                if (mLoadingTabIndex == -1 && mCurrentPage!! < mTotalPagesAvailable) {
-                    if (data.data != null) {
-                        // The end of the list is reached when the visible rows reach the item
-                        // count, for example 6 visible from position 14 of 20 items gives 20 ≥ 20,
-                        // so the next page loads.
-                        if (mVisibleItemCount + mPastVisiblesItems >= mTotalItemCount) {
-                            mCurrentPage = mCurrentPage?.plus(1)
-                            mLoadingTabIndex = binding.categoriesTabLayout.selectedTabPosition
-                            showProgressLoader()
-                            viewModel.getLeaderBoardSubItemList(
-                                statId,
-                                mCurrentPage.toString(),
-                                null,
-                                true
-                            )
-                        }
-                    }
+
+                // The end of the list is reached when the visible rows reach the item count, for
+                // example 6 visible from position 14 of 20 items gives 20 ≥ 20, so the next page
+                // loads.
+                if (data.data != null && mVisibleItemCount + mPastVisiblesItems >= mTotalItemCount) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the page after mCurrentPage of the selected tab. Does nothing when no tab is
+     * selected, while another page request is in flight, or when the last page is already loaded.
+     */
+    private fun requestNextPage() {
+        val position = binding.categoriesTabLayout.selectedTabPosition
+        if (position == -1 || mLoadingTabIndex != -1 || mCurrentPage!! >= mTotalPagesAvailable) return
+        val statId = viewModel.listMatricsData?.value?.get(position)?._id
+        mCurrentPage = mCurrentPage?.plus(1)
+        mLoadingTabIndex = position
+        dismissRetryMessage()
+        showProgressLoader()
+        viewModel.getLeaderBoardSubItemList(
+            statId,
+            mCurrentPage.toString(),
+            null,
+            true
+        )
+    }
+
+    private fun refreshLeaderBoards() {
+        mRefreshPending = true
+        dismissRetryMessage()
+        viewModel.getLeaderBoardsList()
+    }
+
+    /**
+     * Shows the message until the user retries or dismissRetryMessage is called.
+     */
+    private fun showRetryMessage(message: String, onRetry: () -> Unit) {
+        dismissRetryMessage()
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_ACTION) { onRetry() }
+        snackbar.show()
+        mRetrySnackbar = snackbar
+    }
+
+    private fun dismissRetryMessage() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryMessage()
+        // Otherwise an old error replayed to the next view would be taken for a failed refresh.
+        mRefreshPending = false
+        super.onDestroyView()
     }
 
     private fun showProgressLoader() {
